The navigator hands every activity result to whichever page is on top of the stack when the result arrives. If a page starts an external activity and another page is shown over it before the result comes back, the wrong page receives the result and the page that asked never gets it. Pages should be able to state that they wait for a given request code. Such results should go to that page even when it is no longer on top. Results that nobody claimed should still go to the top page as today. The pending claims should be able to survive a saved instance state.

Today `onActivityResult` peeks at `pageStack` and, if a page is there, calls `onActivityResult` on it. No other routing exists. The class comment says as much: activity results are forwarded "to the top page only". That works when the page that started the request is still on top when the result comes back. It breaks as soon as the flow moves on in between, for example when a page launches a picker and a timeout or callback then pushes another page.

The cause is that the navigator knows nothing about who started a request. The request code reaches `onActivityResult`, but nothing maps it back to a page. The fix is to keep that mapping. A page announces that it waits for a request code. The navigator records the code with the page's id, and on arrival it looks the page up by id instead of taking the top.

I key the mapping by page id, not by page instance. Pages are Fragments and can be recreated, while the id stays stable. The stack is already searched by id. I store the mapping in a `HashMap<Integer, Integer>` next to `pageIds`. A public `expectResult(requestCode, pageId)` records an entry. Pages call it before they start the activity. DelegateActivity can call it too, since it already holds the navigator and asks it for `getCurrentPageId()`.

For the lookup I do not reuse `findPage`. It scans from index 0 upward and returns the first match, which is the bottom-most page with that id. If the same id appears twice, the page that most recently asked for a result is the one nearer the top. So I add a protected `findTopPage` that walks from `pageStack.size() - 1` down to 0. `findPage` stays as it is, because DelegateActivity relies on it and on its current meaning.

In `onActivityResult` I `remove` the entry for the request code, so each claim is used once and the map does not grow. If an owner id comes back, the result goes to the topmost page with that id. If that page has been popped, `findTopPage` returns null and the result is dropped. I prefer this to falling back to the top page, because giving a result to an unrelated page is exactly the bug being fixed. If no entry exists, the method peeks at the top page exactly as before. Callers that never call `expectResult` see no difference. DelegateActivity's own `onActivityResult` keeps forwarding the same arguments and gets the same behaviour for unclaimed codes.

Take a stack [A(1), B(2)] where A called `expectResult(7, 1)`. Today, a result with request code 7 reaches B, because B is on top. With the change, the map yields 1, `findTopPage(1)` yields A, and A receives it; the entry for 7 is gone afterwards. A result with code 9, which nobody claimed, reaches B both today and after the change. If A has been popped so the stack is [B(2)], code 7 today goes to B. After the change it goes nowhere, and the stale entry is still cleared.

The activity can be destroyed while the external activity is in front. Results then arrive after `restoreState` has rebuilt the stack, so the claims need to survive the Bundle. `saveState` and `restoreState` are abstract and belong to the subclass. I therefore provide protected `saveRequests(Bundle)` and `restoreRequests(Bundle)` helpers for the subclass's implementations to call. They write two parallel int arrays under new keys of their own. No existing saved key or format is touched, and a Bundle written before the change simply lacks the keys. `restoreRequests` clears the map first and returns quietly on a null bundle, missing arrays, or arrays of unequal length. Saving iterates `entrySet`, which needs `java.util.Map` imported alongside `HashMap`.

One edge case is the request code itself. The support library's `Fragment.startActivityForResult` rewrites request codes before they reach the activity. The code registered must be the one the activity receives, which probably means pages launch through the activity. That should be checked where pages start requests. If the same code is claimed twice before a result arrives, the later claim wins, which matches "most recent asker". Nothing clears the map in `clearBackStack`, but stale entries are harmless: their result is dropped once and the entry disappears.

The class header comment and the field comment must describe the new routing. The header currently claims top-only forwarding, and that is no longer true.

A test should pin down several cases. A claimed result reaches a covered page. An unclaimed result still reaches the top. A claim for a popped page is dropped and consumed, so a second result with the same code falls back to the top. `findTopPage` prefers the upper of two pages sharing an id. Claims round-trip through `saveRequests` and `restoreRequests`, while a bundle without the keys leaves the map empty.

@@ -1,8 +1,8 @@
 /*
  * Common state for a fragment navigator: a PageStack mirroring the pages shown in the container, a
  * factory that builds pages by id, and a set of page ids. Subclasses perform the transactions.
- * This class offers lookups by id, forwards activity results to the top page only, and reports
- * page changes to a single listener.
+ * This class offers lookups by id, forwards activity results to the page that claimed the request
+ * code (or to the top page when nobody did), and reports page changes to a single listener.
  */
 package app.login.pages;
 
@@ -13,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.velreren.android.video.ui.account.base.DelegateActivity;
 
@@ -29,6 +31,14 @@
    */
   protected HashSet<Integer> pageIds = new HashSet<>();
   protected PageListener listener;
+  /**
+   * Request codes mapped to the id of the page waiting for their result. An entry is consumed when
+   * its result arrives.
+   */
+  protected HashMap<Integer, Integer> pendingRequests = new HashMap<>();
+
+  private static final String KEY_REQUEST_CODES = "navigator_request_codes";
+  private static final String KEY_REQUEST_OWNERS = "navigator_request_owners";
 
   public BaseNavigator(DelegateActivity activity) {
     pageFactory = new PageFactory(activity);
@@ -42,6 +52,19 @@
     BasePage page = null;
     for (int i = 0; i < pageStack.size(); i++) {
       page = pageStack.get(i);
+      if (page.getPageId() == id) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scans from top to bottom and returns the page with that id nearest to the top, or null.
+   */
+  protected BasePage findTopPage(int id) {
+    for (int i = pageStack.size() - 1; i >= 0; i--) {
+      BasePage page = pageStack.get(i);
       if (page.getPageId() == id) {
         return page;
       }
@@ -70,8 +93,23 @@
     return -1;
   }
 
+  /**
+   * Records that the page with this id waits for the result of requestCode, so the result reaches
+   * it even when other pages have been shown on top in the meantime.
+   */
+  public void expectResult(int requestCode, int pageId) {
+    pendingRequests.put(requestCode, pageId);
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    Fragment page = pageStack.peek();
+    Integer ownerId = pendingRequests.remove(requestCode);
+    Fragment page;
+    if (ownerId != null) {
+      // A result for a page that has been popped since is dropped, not handed to another page.
+      page = findTopPage(ownerId);
+    } else {
+      page = pageStack.peek();
+    }
     if (page != null) {
       page.onActivityResult(requestCode, resultCode, data);
     }
@@ -99,6 +137,39 @@
     pageFactory.clearRegistry();
   }
 
+  /**
+   * Stores the pending request owners; subclasses call it from saveState so results that arrive
+   * after the activity was recreated still find their page.
+   */
+  protected void saveRequests(Bundle bundle) {
+    int size = pendingRequests.size();
+    int[] codes = new int[size];
+    int[] owners = new int[size];
+    int i = 0;
+    for (Map.Entry<Integer, Integer> entry : pendingRequests.entrySet()) {
+      codes[i] = entry.getKey();
+      owners[i] = entry.getValue();
+      i++;
+    }
+    bundle.putIntArray(KEY_REQUEST_CODES, codes);
+    bundle.putIntArray(KEY_REQUEST_OWNERS, owners);
+  }
+
+  protected void restoreRequests(Bundle savedState) {
+    pendingRequests.clear();
+    if (savedState == null) {
+      return;
+    }
+    int[] codes = savedState.getIntArray(KEY_REQUEST_CODES);
+    int[] owners = savedState.getIntArray(KEY_REQUEST_OWNERS);
+    if (codes == null || owners == null || codes.length != owners.length) {
+      return;
+    }
+    for (int i = 0; i < codes.length; i++) {
+      pendingRequests.put(codes[i], owners[i]);
+    }
+  }
+
   public interface PageListener {
     void onPageSelected(int pageId);
   }
